Crash reports carry the code flow and a debug mark, but they do not say how soon after launch setup the crash came, or whether it made the app turn off dynamic patching. Whoever triages crash loops has to guess both. Each report should state the time since crash reporting was set up, mark crashes within the first ten seconds, and say when patching was switched off.

Today onCrashCaught builds a map that, by its own comment, holds at most code_flow and isDebug. It asks Fuse whether crashes have come too fast and, if so, calls InitPatronsTask.disablePatron(). That decision stays in the local shouldFuse and never reaches the map, so a report from the crash that trips the fuse looks the same as any other. Nothing in the callback measures how long the app has been running either, although crashing too fast is exactly what this code cares about.

The listener is the right place for both facts. It already returns the extra report fields, and it is created once when crash reporting is set up, so a field initialised with it gives a starting point without touching the setup code. I use System.nanoTime() rather than the wall clock, because a user or network time change between setup and crash would otherwise give a negative or absurd duration. The figure is time since the listener was created, not since the process started. This is a startup task, so the gap is probably small, but the comment should say what is measured. On Android this clock probably pauses in deep sleep, which is acceptable for judging startup crashes.

I could try to get the timing out of Fuse, since it records crash times, but it only hands this code a boolean, and its state is about crashes rather than about this launch. Its threshold also still has to be checked, so the ten-second startup window is my own choice and only labels the report. It must not influence whether patching is disabled. The raw milliseconds go in as well, so a different cut-off can be applied later to the same reports.

Take a crash 3,200 ms after setup that trips the fuse. At present the map gains nothing from either fact. With the change it also holds uptime_ms as "3200", isStartup as "true" and fuse as "true". A crash at 45,000 ms that does not trip the fuse gets only uptime_ms as "45000". Exactly 10,000 ms is not a startup crash, because the comparison is strict. Like isDebug, the two marks are left out when they do not apply, and the values are strings.

Order matters in two spots. The duration is read on entry, before Fuse does its work, so that work is not counted. The fuse mark goes in after disablePatron() returns, so it never claims something that failed. An exception there still leaves the callback as it does now. The map can now reach five entries, so its capacity goes to 8 and the comment on its contents has to follow. A test should pin that a crash right after setup carries isStartup, that uptime_ms is always present and not negative, and that fuse appears only when Fuse returns true. Checking the ten-second boundary would need a controllable clock, which I leave out here.

@@ -96,14 +96,28 @@
         }
     }
 
-    // Runs on each caught crash and returns extra fields for the report: it first records the
-    // crash time through Fuse, and when crashes came too fast it disables dynamic patching through
-    // InitPatronsTask.
+    // Runs on each caught crash and returns extra fields for the report: it notes how long crash
+    // reporting has been set up, then records the crash time through Fuse, and when crashes came
+    // too fast it disables dynamic patching through InitPatronsTask and says so in the report.
     private class UTCrashCaughtListener implements IUTCrashCaughtListener {
+        // A crash sooner than this after setup is marked as a startup crash. This only labels the
+        // report; Fuse decides on its own when crashes come too fast.
+        private static final long STARTUP_WINDOW_MS = 10 * 1000L;
+
+        // Time at which this listener was created, on a clock that ignores wall clock changes.
+        private final long installedAtNanos = System.nanoTime();
+
         @Override
         public Map<String, Object> onCrashCaught(Thread t, Throwable e) {
-            // Holds at most two entries, code_flow and isDebug.
-            Map<String, Object> map = new HashMap<>(4);
+            // Read before Fuse runs, so that its work does not count.
+            long uptimeMs = (System.nanoTime() - installedAtNanos) / 1000000L;
+            // Holds at most five entries: uptime_ms, isStartup, fuse, code_flow and isDebug.
+            Map<String, Object> map = new HashMap<>(8);
+            map.put("uptime_ms",String.valueOf(uptimeMs));
+            // isStartup is added only for crashes inside the startup window.
+            if(uptimeMs < STARTUP_WINDOW_MS){
+                map.put("isStartup","true");
+            }
             Context context = StaticContext.context();
             // A fresh Fuse each time is enough because its state lives in shared preferences, not
             // in the object.
@@ -111,6 +125,8 @@
             boolean shouldFuse = fuse.start();
             if(shouldFuse){
                 InitPatronsTask.disablePatron();//熔断时关闭动态Patch
+                // Added only once patching has really been disabled.
+                map.put("fuse","true");
             }
 
             // If reading the code flow fails, the error is logged and the map is still returned
